SVG import only works when the viewBox starts at zero and one user unit equals one CAM unit. The current Y-flip takes nothing but the viewBox height, so a drawing with a shifted viewBox lands off the origin, and one whose page size differs from its viewBox is cut at the wrong size. We need a way to place SVG geometry on a page of known physical size, scaled evenly and centered as SVG does by default, with arcs intact. A viewBox or page without area should be refused. Existing normalization and centering results must stay the same.

The present SVG step does one thing: it mirrors Y around a height. transformSegmentSvg computes viewBoxHeight minus y for the start, the end and, for an arc, the center, and it leaves every x exactly as it comes in. The only information it receives about the document is that one height, so it has no way to know where the viewBox begins or how large the drawing is meant to be in the real world.

Both gaps matter for machining. An SVG viewBox has four numbers: a left edge, a top edge, a width and a height. If the top edge is not zero, the bottom of the drawing is at the top edge plus the height, and mirroring around the height alone puts it in the wrong place. And user units are not physical units: a page declared 100 units wide may carry a viewBox 200 wide, in which case everything has to shrink by half before a tool follows it.

Take a viewBox of 10, 20, 200, 100 on a page 100 by 80. Its lower left corner is the point (10, 120). With viewBoxHeight 100 the present lines turn that into (10, -20), which is below the origin and still offset on X. The middle of the viewBox, (110, 70), comes out as (110, 30), at full user-unit size. Nothing in the result hints that it should have been half as large.

What I want for the same input follows SVG's default fitting rule. The scale is the smaller of 100/200 and 80/100, so 0.5. The drawing then occupies 100 by 50 on the page, which leaves 15 above and 15 below. The corner (10, 120) should land on (0, 15), and the top edge at y = 20 should land on y = 65. The lower left corner of the page is the origin, which suits the Y-up system the class already targets.

In formulas, x becomes x times scale plus dx, where dx is half the spare page width minus the scaled left edge. Here that is 0 minus 5, so -5, and 10 maps to 0. Y becomes minus y times scale plus dy, where dy is half of page height plus scaled height, plus the scaled top edge: 65 plus 10 gives 75. Then 120 maps to -60 plus 75, which is 15, and 20 maps to 65. Both agree with the placement I worked out by hand.

I use a single scale for both axes on purpose. An ArcSegment is built from a start, an end, a center and a direction flag, which describes a circular arc. Stretching X and Y by different factors would turn the circle into an ellipse, and the start and end would no longer be equally far from the center. Even scaling avoids that, and it is also what SVG does unless the document asks for something else. Documents that do ask for distortion or another alignment are outside this work.

The alternative the code invites is to leave the SVG flip alone and tell callers to scale and shift separately. That would need a third walk over paths and segments, next to the two that already do almost the same thing: normalizeFromSvg and translatePaths both pass segmentless paths through and rebuild the others as a BasePath. It would also make the order of operations the caller's problem, and an offset applied before scaling gives a different answer from one applied after. I prefer one operation that takes the whole viewBox and the page.

So I fold the two walks into one, transformPaths, which takes a scale, a flip switch and an offset, with transformSegment doing the work for each segment. A plain translation is scale 1 without a flip. The existing SVG flip is scale 1 with a flip, no X offset and the viewBox height as Y offset. The new fitSvgToPage is the general case. With this, the rule for arcs lives in one place instead of two.

That arc rule deserves care. Today translation copies the clockwise flag and the SVG flip negates it, which is right, since a mirror reverses the direction of travel. In the shared version the flag is flipY != arc.isClockwise(): unchanged when flipY is false, inverted when it is true. A positive scale does not affect direction. For an arc from (80, 70) to (60, 90) around (60, 70) that is not clockwise, the example page gives (35, 40) to (25, 30) around (25, 40), clockwise, with the radius going from 20 to 10.

Existing results have to hold, because other code depends on them; the DXF loader, for one, replaces its path list with the output of normalizeToOrigin. Multiplying by 1 is exact in floating point, so translation still yields x plus dx and y plus dy. Negating y and adding the height equals subtracting y from the height. The only trace is that a negative zero on X in the SVG flip now comes out as ordinary zero, which compares equal as a primitive and means the same position.

Z stays as it is: every point is created with Z set to 0, both today and in the shared segment code. I keep the comment that says so, because discarding Z is a decision a reader should find next to the constructor call. Likewise the remarks about passing segmentless paths through as the same object, and about keeping name and closed flag, move to the shared walk, since that is now where they hold true.

Degenerate input needs an answer. A viewBox of zero width makes the scale a division by zero, and a zero page collapses the part into a point. Neither can produce a usable tool path, so fitSvgToPage throws an IllegalArgumentException unless all four sizes are greater than zero. Writing the condition as the negation of "all positive" also rejects NaN, which a plain less-or-equal check would let through. An empty list is returned as the same instance before that check, in keeping with how the existing SVG method treats it.

For the viewBox I take an array in the order minX, minY, width, height, which is the order of the SVG attribute, so a parser can hand over its four numbers directly. The page width and height are separate arguments in CAM units. Converting a declared size such as inches or pixels into those units is the caller's job, since only the caller knows which unit the document states and which one the machine uses. Whatever code reads SVG files will probably need to adopt this call itself; the existing flip keeps its signature so nothing is forced to move.

Tests should pin the worked example: the corner at (0, 15), the top edge at 65, and the arc with its halved radius and reversed flag. A second case with a page narrower in proportion than it is tall, and one where height limits the scale, would cover centering on each axis. A viewBox of 0, 0, 200, 100 on a 200 by 100 page should match normalizeFromSvg with height 100, because scale is 1, dx is 0 and dy is 100. Finally, a zero viewBox width should throw, and a plain translation should keep an arc's direction.

@@ -13,7 +13,7 @@
 
 /**
  * Normalizes coordinates to remove negative values and establish consistent bounds.
- * Handles DXF and SVG origin differences.
+ * Handles DXF and SVG origin differences, and fits an SVG viewBox to its physical page size.
  */
 public class CoordinateNormalizer {
 
@@ -44,7 +44,7 @@
         }
 
         // Translate all paths by negative min
-        return translatePaths(paths, -minX, -minY);
+        return transformPaths(paths, 1, false, -minX, -minY);
     }
 
     /**
@@ -59,25 +59,43 @@
             return paths;
         }
 
-        List<Path> result = new ArrayList<>();
-        for (Path path : paths) {
-            List<PathSegment> segments = path.getSegments();
-            if (segments == null || segments.isEmpty()) {
-                // Paths without segments are passed through as the same object.
-                result.add(path);
-                continue;
-            }
-
-            // Flip Y for all segments
-            List<PathSegment> newSegments = new ArrayList<>();
-            for (PathSegment segment : segments) {
-                newSegments.add(transformSegmentSvg(segment, viewBoxHeight));
-            }
-            // Each rebuilt path keeps the name and closed flag of its source but gets new
-            // segments.
-            result.add(new BasePath(path.getName(), newSegments, path.isClosed()));
-        }
-        return result;
+        return transformPaths(paths, 1, true, 0, viewBoxHeight);
+    }
+
+    /**
+     * Map SVG user units to CAM (Y-up) coordinates on a page of known physical size.
+     * The viewBox is scaled evenly to fit the page and centered on it, as SVG does by default.
+     * The lower left corner of the page becomes the origin.
+     * 
+     * @param paths The paths to map, in SVG user units
+     * @param viewBox The SVG viewBox as [minX, minY, width, height]
+     * @param pageWidth Page width in CAM units
+     * @param pageHeight Page height in CAM units
+     * @return List of scaled, Y-flipped paths
+     * @throws IllegalArgumentException If the viewBox or the page has no area
+     */
+    public static List<Path> fitSvgToPage(
+            List<Path> paths, double[] viewBox, double pageWidth, double pageHeight) {
+        if (paths.isEmpty()) {
+            return paths;
+        }
+
+        double width = viewBox[2];
+        double height = viewBox[3];
+        // Negated so that NaN is rejected as well.
+        if (!(width > 0 && height > 0 && pageWidth > 0 && pageHeight > 0)) {
+            throw new IllegalArgumentException("SVG viewBox and page must have positive width and height");
+        }
+
+        // The smaller ratio keeps the whole viewBox on the page; using it for both axes keeps
+        // arcs circular.
+        double scale = Math.min(pageWidth / width, pageHeight / height);
+        double dx = (pageWidth - width * scale) / 2.0 - viewBox[0] * scale;
+        // Example: viewBox 10 20 200 100 on a 100 x 80 page gives scale 0.5, dx -5 and dy 75, so
+        // the viewBox covers 15..65 on Y.
+        double dy = (pageHeight + height * scale) / 2.0 + viewBox[1] * scale;
+
+        return transformPaths(paths, scale, true, dx, dy);
     }
 
     /**
@@ -114,7 +132,7 @@
         }
 
         // Translate all paths
-        return translatePaths(paths, dx, dy);
+        return transformPaths(paths, 1, false, dx, dy);
     }
 
     /**
@@ -171,9 +189,11 @@
     }
 
     /**
-     * Translate all paths by dx, dy.
-     */
-    private static List<Path> translatePaths(List<Path> paths, double dx, double dy) {
+     * Scale all paths, optionally flip Y, then translate by dx, dy.
+     * Paths without segments are passed through as the same object.
+     */
+    private static List<Path> transformPaths(
+            List<Path> paths, double scale, boolean flipY, double dx, double dy) {
         List<Path> result = new ArrayList<>();
         for (Path path : paths) {
             List<PathSegment> segments = path.getSegments();
@@ -183,45 +203,31 @@
             }
             List<PathSegment> newSegments = new ArrayList<>();
             for (PathSegment segment : segments) {
-                newSegments.add(translateSegment(segment, dx, dy));
-            }
+                newSegments.add(transformSegment(segment, scale, flipY, dx, dy));
+            }
+            // Each rebuilt path keeps the name and closed flag of its source but gets new
+            // segments.
             result.add(new BasePath(path.getName(), newSegments, path.isClosed()));
         }
         return result;
     }
 
     /**
-     * Translate a single segment.
-     */
-    private static PathSegment translateSegment(PathSegment segment, double dx, double dy) {
+     * Scale a single segment, optionally flip Y, then translate by dx, dy.
+     */
+    private static PathSegment transformSegment(
+            PathSegment segment, double scale, boolean flipY, double dx, double dy) {
+        double scaleY = flipY ? -scale : scale;
         // Z is always set to 0, so any Z values on the input segments are discarded.
-        Point3D start = new Point3D(segment.start().x() + dx, segment.start().y() + dy, 0);
-        Point3D end = new Point3D(segment.end().x() + dx, segment.end().y() + dy, 0);
+        Point3D start = new Point3D(segment.start().x() * scale + dx, segment.start().y() * scaleY + dy, 0);
+        Point3D end = new Point3D(segment.end().x() * scale + dx, segment.end().y() * scaleY + dy, 0);
 
         if (segment instanceof ArcSegment arc) {
-            Point3D center = new Point3D(arc.getCenter().x() + dx, arc.getCenter().y() + dy, 0);
-            // A translation keeps the arc's direction, so the clockwise flag is copied unchanged.
-            return new ArcSegment(start, end, center, arc.isClockwise());
+            Point3D center = new Point3D(arc.getCenter().x() * scale + dx, arc.getCenter().y() * scaleY + dy, 0);
+            // Scaling and translating keep the arc's direction; a Y-flip reverses it.
+            return new ArcSegment(start, end, center, flipY != arc.isClockwise());
         } else {
             return new LineSegment(start, end);
         }
     }
-
-    /**
-     * Transform a segment for SVG (Y-down) to CAM (Y-up) coordinates.
-     */
-    private static PathSegment transformSegmentSvg(PathSegment segment, double viewBoxHeight) {
-        Point3D start = new Point3D(segment.start().x(), viewBoxHeight - segment.start().y(), 0);
-        Point3D end = new Point3D(segment.end().x(), viewBoxHeight - segment.end().y(), 0);
-
-        if (segment instanceof ArcSegment arc) {
-            // The center is mirrored together with the endpoints. For example, with height 100, y
-            // = 20 becomes 80.
-            Point3D center = new Point3D(arc.getCenter().x(), viewBoxHeight - arc.getCenter().y(), 0);
-            // Reverse arc direction for Y-flip
-            return new ArcSegment(start, end, center, !arc.isClockwise());
-        } else {
-            return new LineSegment(start, end);
-        }
-    }
 }
